The checks that a cancelled or refused edit changes nothing can pass even when the app wrongly sends the change. After cancelling the job dialog, the test only runs the main looper at once, so a reply coming back from a background network thread has no chance to land. After the cancelled signature, image and city picks, the test only sleeps on the test thread, so a reply posted to the main looper is probably never run. The empty-nickname check reads the row straight after the toast. Each of these checks should give a wrongly sent update time to arrive and be applied before asserting.

The three "nothing changed" checks each wait in a different way, and each way misses a different half of how a reply reaches the screen. A profile update that the settings screen sends probably goes out on a background thread and comes back as work posted to the main looper. Under Robolectric's paused looper, that posted work runs only when the test idles the main looper. Real time has to pass for the background thread, and the looper has to be idled afterwards for the posted result.

In the cancel half of the empty-nickname test, the job dialog is cancelled and the test calls idleFor with one second on the main looper, then asserts that row 3 still reads 教师. idleFor runs what is already queued and moves the looper clock, but it returns at once in real time. Say the app wrongly sent 编辑 on 取消. The request is still in flight when idleFor returns, so its reply is posted later or never run. The assertion sees 教师 and passes, though the app is broken. After the change, the test also gives the background thread time and then idles again, so the wrong reply is applied first and the assertion fails with 编辑.

The cancellation test has the opposite gap. Its pause is a waitFor whose condition sleeps 300 ms and then returns true. The sleep happens on the test thread, so a background reply has time to arrive. But the condition holds on the first call, so waitFor probably returns without ever idling the main looper, and the reply posted there never runs. If 取消 on the city picker wrongly applied the picker's opening choice of 安徽省 合肥市, the row would still read 浙江省 杭州市 西湖区 when checked. After the change, the posted work runs before the check and the row shows the wrong area, so the test fails as it should.

The empty-nickname half reads row 0 right after the refusal toast appears. The toast proves the refusal was shown. It does not prove that no request went out at the same time. A short settling step before that assertion closes that gap too.

I want one small helper that does the whole wait, so the three places cannot drift apart again. It idles the main looper for one second, so anything the tap queued, such as a request posted through a handler, gets going. It then sleeps 300 ms of real time for background threads. It idles the main looper for one second again, so whatever they posted is applied. The 300 ms and the one-second idle are the values these tests already use, so the combined wait adds no new guesses about timing. It throws an AssertionError on interruption, as the old inline condition did.

I considered keeping the waitFor form and making the condition idle the looper itself. That would still lean on how waitFor happens to call its condition, and a condition with side effects that always holds is a confusing way to write a pause. A plain helper says what it does. I also considered raising the idleFor duration in the empty-nickname test, but looper time never stands in for real time on another thread, so that would not help.

No check is loosened. Every assertion stays with the same expected value. Each one now comes after a wait that covers at least what the old wait did. The old one-second idle in the job check is still the first step of the helper. The old 300 ms real-time pause in the cancellation test is still there, now with the looper idled on both sides of it. The comments that describe the old pauses become false and go, and the helper's own comment explains why both kinds of waiting are needed.

Where nothing is sent, as a correct app should behave, the helper only costs a few hundred milliseconds and some looper time. The rows then read 林清, 教师, 以文会友，以友辅仁 and 浙江省 杭州市 西湖区 exactly as before, so the tests pass as they do today. The positive tests are untouched, because they already poll until the new value shows.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Gives a reply that should not come the chance to arrive and be applied before a check that
+     * nothing changed. Idling the main looper alone returns at once in real time, so a reply from
+     * a background thread would land only after the check; sleeping alone never runs what that
+     * reply posts to the main looper. So this idles, sleeps 300 ms, then idles again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Pre-order depth-first walk that collects root and every descendant of the given type in
      * layout order. The city picker test relies on this order to get its three columns as elements
      * 0, 1 and 2.
@@ -218,6 +234,9 @@
         // and a toast refuses the edit.
         write("");
         AppRule.waitFor("the refusal", () -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that no request went out, so a stray reply is given time
+        // to land before the row is read.
+        settle();
         assertEquals("林清", value(option, 0));
 
         AppRule.tap(row(option, 3));
@@ -225,9 +244,9 @@
         ((EditText) dialog.findViewById(R.id.et)).setText("编辑");
         AppRule.tap(dialog.findViewById(R.id.cancle));
         assertFalse(dialog.isShowing());
-        // Advances the main looper clock by one second, so delayed work posted after the cancel
-        // has run before the row is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Delayed work posted after the cancel, and any reply it wrongly set off, has run before
+        // the row is checked.
+        settle();
         assertEquals("教师", value(option, 3));
     }
 
@@ -316,16 +335,9 @@
         AppRule.tap(text(picker.getWindow().getDecorView(), "取消"));
         assertFalse(picker.isShowing());
 
-        // The condition sleeps 300 ms and then holds, so it works as a short pause before the
-        // checks that nothing changed.
-        AppRule.waitFor("a reply that should not come", () -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return true;
-        });
+        // A reply that should not come is given time to arrive and be applied before the checks
+        // that nothing changed.
+        settle();
         assertEquals("以文会友，以友辅仁", value(option, 5));
         assertEquals("浙江省 杭州市 西湖区", value(option, 4));
     }
